The date of a mapped transaction is always formatted for the language stored in the app preferences. A screen that needs a transaction detail or a history page in another language, for example a Thai receipt while the app runs in English, has to change the stored setting first. Let callers choose the language for a single mapping, both for a transaction detail and for a history with its list of transactions. That choice should decide whether dates use the Buddhist calendar, without touching the stored setting. Calls that state no language must keep today's results.

Every transaction date goes through `formatVaValue`, which picks between two formatters. If `commonSharedPreferencesHelper.appLanguage` equals `Language.TH.name`, the date goes to `formatBuddhistDateTime` with the "VA" type; otherwise it goes to `formatDateTimeByType` with the same type. The only input to that choice is the stored preference. Neither `mapOrderDetail`, `mapItem`, `mapItems` nor `mapCart` has a parameter through which a caller could say anything about language.

That makes the language a hidden global input to what is otherwise a plain conversion. A caller that wants one Thai result in an English app would have to write the preference, run the mapping and write the preference back. Other code that reads the preference in between would probably see the wrong language. The preference is also read once per non-null date, so a change halfway through a list would leave rows formatted for two different languages.

I want the language to be an optional argument of the mapping itself. Each of the four public functions that lead to a transaction date gets a trailing `language: Language? = null`, which is handed down until it reaches `formatVaValue`. Null means that the caller has no opinion, so the stored language applies. `Language` is already imported and already supplies the `TH` constant for the comparison, so it is the natural type and keeps callers from passing arbitrary strings.

A setter or a constructor parameter on the mapper would be the other obvious route. A setter would turn the language into mutable state on an object that may be shared between screens, which is the same problem as changing the preference. A constructor parameter would fix one language per mapper instance, and the class is built by injection, so a per-call choice would be awkward. An argument has neither drawback and is gone when the call returns.

The decision itself moves into a small private function, `usesBuddhistCalendar`. It takes the requested language's name, falls back to `appLanguage` when no language is requested, and compares the result with `Language.TH.name`. The `when` in `formatVaValue` keeps its two branches and asks this function for its condition. A requested language therefore passes the same exact string comparison as the stored one, and any language other than `TH` takes the `formatDateTimeByType` branch.

Take a stored language of "EN" and a transaction whose `transDate` is "2024-03-05T10:15:00". Today `mapItem(data)` calls `formatDateTimeByType` with that string and "VA", and no argument can change that. With the new parameter, `mapItem(data)` still makes exactly that call, while `mapItem(data, Language.TH)` calls `formatBuddhistDateTime` with the same two arguments. Conversely, if the stored language is "TH" and the caller passes some other `Language`, the date goes to `formatDateTimeByType`, whereas today it always goes to the Buddhist formatter.

Null values need no new handling. A null `transDate` still gives an empty string whatever language is passed, because the `let` block is skipped and the preference is not read either. A null list passed to `mapItems` still gives null, so the nullable cast in `mapCart` behaves as before. When a language is given, the elvis operator never reaches `appLanguage`, so every row of one history is formatted for the same language even if the setting changes meanwhile. Without a language, the setting is still read for each date as it is now.

Existing callers have to keep working. The view models call `mapOrderDetail(detail)` and `mapCart(it)` with a single argument, and the default value lets both compile and get today's output. I also mark the four functions with `@JvmOverloads`, so that the one-argument signatures remain available to any Java code in the program. Putting the parameter last keeps positional calls valid.

The choice affects only the transaction date. In `mapOrderDetail` the shop, the payment and the order are mapped without the language, and the order date is copied as a raw string, so I state that in the KDoc to prevent a wrong expectation. In `mapCart` the balance and the pagination do not receive the language either. One point still has to be checked: `formatDateTimeByType` is handed only the date and the type, so if it consults the app language internally, for month names for instance, that part would probably still follow the setting. The description at the top of the class file also needs to change, since it says that the language always comes from `AppPreferences`.

Tests should use a fake `DateFormatter` and preferences and pin down which formatter is called. The useful cases are no language with "TH" stored, no language with another value stored, `Language.TH` requested over another stored value, and another language requested over "TH". I would run the override cases through both `mapOrderDetail` and a `mapCart` with at least two transactions, to prove that the argument reaches every row. A null date with a requested language should still give an empty string.

@@ -1,9 +1,9 @@
 /*
  * Converts transaction API models into display objects, mostly replacing null strings with empty
  * ones and null pagination fields with zero or false. mapCart and mapOrderDetail are the entry
- * points and delegate to the per-part mappers below. Transaction dates pass through formatVaValue,
- * which reads the app language from AppPreferences on each call, so the output follows the
- * language set when mapping runs.
+ * points and delegate to the per-part mappers below. Transaction dates pass through formatVaValue.
+ * It uses the language the caller asks for; when none is given it reads the app language from
+ * AppPreferences on each call, so the output then follows the language set when mapping runs.
  */
 package app.order.mapper2
 
@@ -39,15 +39,24 @@
 
     /**
      * Returns an empty string for a null date; otherwise formats it with the VA type, using the
-     * Buddhist-calendar formatter only when the stored language equals Language.TH's name.
+     * Buddhist-calendar formatter only when usesBuddhistCalendar says so for the given language.
      */
-    private fun formatVaValue(value: String?): String {
+    private fun formatVaValue(value: String?, language: Language?): String {
         return value?.let {
             when {
-                commonSharedPreferencesHelper.appLanguage == Language.TH.name -> dateExt.formatBuddhistDateTime(it, "VA")
+                usesBuddhistCalendar(language) -> dateExt.formatBuddhistDateTime(it, "VA")
                 else -> dateExt.formatDateTimeByType(it, "VA")
             }
         } ?: ""
+    }
+
+    /**
+     * True when the requested language is Language.TH. A null language means that the caller did
+     * not ask for one, and the stored app language is compared with Language.TH's name instead.
+     */
+    private fun usesBuddhistCalendar(language: Language?): Boolean {
+        val effectiveLanguage = language?.name ?: commonSharedPreferencesHelper.appLanguage
+        return effectiveLanguage == Language.TH.name
     }
 
     /**
@@ -90,11 +99,16 @@
 
     /**
      * Arguments follow the display constructor's order: transaction, shop, payment summary, then
-     * order info.
+     * order info. The transaction date is formatted for the given language, or for the stored app
+     * language when it is null. The order date is copied as it is in both cases.
      */
-    fun mapOrderDetail(value: TransactionDetail): TransactionDetailDisplay {
+    @JvmOverloads
+    fun mapOrderDetail(
+        value: TransactionDetail,
+        language: Language? = null
+    ): TransactionDetailDisplay {
         return TransactionDetailDisplay(
-            mapItem(value.transaction),
+            mapItem(value.transaction, language),
             mapContact(value.shop),
             mapOrderSummary(value.payment),
             mapPaymentInfo(value.order)
@@ -129,9 +143,10 @@
     }
 
     //=== Item Display===//
-    fun mapItem(data: Transaction): TransactionDisplay {
-        // Copies fields unchanged, except transDate, which is formatted by formatVaValue and
-        // becomes an empty string when null.
+    @JvmOverloads
+    fun mapItem(data: Transaction, language: Language? = null): TransactionDisplay {
+        // Copies fields unchanged, except transDate, which is formatted by formatVaValue for the
+        // given language (the stored app language when null) and becomes an empty string when null.
         return TransactionDisplay().also {
             it.amount = data.amount
             it.balance = data.balance
@@ -142,7 +157,7 @@
             it.pocketId = data.pocketId
             it.refCode = data.refCode
             it.remark = data.remark
-            it.transDate = formatVaValue(data.transDate)
+            it.transDate = formatVaValue(data.transDate, language)
             it.transId = data.transId
             it.transStatus = data.transStatus
             it.transType = data.transType
@@ -151,20 +166,29 @@
     }
 
     /**
-     * A null list yields null rather than an empty list.
+     * A null list yields null rather than an empty list. The language applies to every item.
      */
-    fun mapItems(list: List<Transaction>?): List<TransactionDisplay>? {
+    @JvmOverloads
+    fun mapItems(
+        list: List<Transaction>?,
+        language: Language? = null
+    ): List<TransactionDisplay>? {
         return list?.map {
-            mapItem(it)
+            mapItem(it, language)
         }
     }
 
     //=== History Display===//
-    fun mapCart(data: TransactionHistory): TransactionHistoryDisplay {
+    /**
+     * Formats the dates of all transactions for the given language, or for the stored app language
+     * when it is null. Balance and pagination do not depend on it.
+     */
+    @JvmOverloads
+    fun mapCart(data: TransactionHistory, language: Language? = null): TransactionHistoryDisplay {
         return TransactionHistoryDisplay().also {
             it.balanceInfoDisplay = mapPrice(data.balanceInfo)
             // A null transactionList stays null through the nullable cast.
-            it.transactionDisplayList = mapItems(data.transactionList) as ArrayList<TransactionDisplay>?
+            it.transactionDisplayList = mapItems(data.transactionList, language) as ArrayList<TransactionDisplay>?
             it.paginationDisplay = toCalculateResult(data.pagination)
         }
     }
